The bitmap-rendering test harness passes results around in bare positional arrays, and the tests read them by index. `render` hands its renderer back through a one-slot array argument that callers fill with `null` or read as `used[0]`. The pixel helper returns four channels when only the red one is ever read, and each recorded text call is a `double[]` whose slots mean x, y and font size only by convention. The tests should read these values by name, so that they say what they check, with every existing check kept as strict as it is now.

The harness around the scene document has three places where a plain array stands in for a small named value. The `render` helper takes a `BitmapRenderer[] out` parameter, and its javadoc explains that the first slot receives the renderer when the array is given. The first test passes `null` because it only wants the bitmap. The text label test allocates `new BitmapRenderer[1]` and then writes `used[0]` four times. This is an out-parameter idiom borrowed from languages without multiple returns. In Java it needs an explanatory comment to be used correctly, and a test that forgets to allocate the array fails at run time with a `NullPointerException`, while one that passes an array of length zero fails with an `ArrayIndexOutOfBoundsException`.

The second case is `pixel`, which returns all four channel values. Every caller takes `[0]`, either directly or through `strokedAt`, because, as the class comment says, pixel checks read the red channel. So every assertion line carries a `[0]` that the reader has to decode against that comment. The third case is the recorded text: `drawText` stores `new double[] { x, y, style.getFont().getSize() }`, and the label test asserts on `texts.get(0)[0]`, `[1]` and `[2]`. Two of those checks expect 12 and one expects 30, so nothing but the comment next to the last one tells the reader which 12 is the font size and which is the x coordinate.

What I want is for the helpers to return what the tests actually use, under names. The renderer already owns everything a test inspects after rendering: the canvas, the clip stack and the recorded texts. The one thing it does not hold is the bitmap, which `render` and `strokedAt` each create separately with the same `createImage(40, 40, false, Color2.white)` call before passing it to the constructor. If `BitmapRenderer` creates its own 40×40 white bitmap and keeps it in a `bitmap` field, `render` can simply return the finished renderer. The first test then writes `render(root).bitmap`, and the text test writes `render(root).texts`, with no array and no `null`.

I considered keeping the constructor that takes a `Bitmap` and adding a second one. But both call sites build exactly the same blank image, and nothing else in the class constructs a renderer. So a single no-argument constructor removes the duplication instead of adding a second path. `BitmapRenderer` is private to the test class, so changing its constructor affects nobody outside it. The class comment still describes it as working over a 40×40 white bitmap, and that stays true.

I also considered making `render` return the `Bitmap` and adding a separate helper for the texts. That would mean rendering twice, or keeping the renderer somewhere anyway. Returning the renderer is the natural choice, since it already aggregates the outputs.

For the pixel helper I intend to replace `pixel` with `red(Bitmap, int, int)`, returning `values[0]` as a `double`. The helper still fills a four-slot array, because that is what the sampler's `accept` expects. It just stops exposing the other three channels, which no test reads. Its javadoc takes over the explanation that about 0 means painted black and 255 means the bitmap stayed white, so each assertion can be read on its own. `strokedAt` follows the same pattern. It builds a renderer, strokes the node's geometry, finishes the canvas and returns `red(renderer.bitmap, x, y)` instead of the four-channel array. Its two callers drop their trailing `[0]`, and the comment about a black 2-pixel stroke with no document or style stays as it is.

For the texts, a record would be the modern idiom. However, I cannot be sure the build targets a Java version that has records, and nothing in the file uses any. A tiny private static final class `RecordedText` with final fields `x`, `y` and `fontSize` and a constructor works on any version and matches the file's style of small nested helper classes. The list becomes `List<RecordedText>`, and the comment in `drawText` about recording x, y and the font size, with no glyphs reaching the bitmap, stays accurate.

Take the label test as an example. Under the present lines, rendering a document with `TextLabel(root, NO_STYLE, null, null, 12, 30, "N")` leaves `used[0].texts` holding one array `{12.0, 30.0, 12.0}`, and the test compares slots 0, 1 and 2 against 12, 30 and 12. Under the new lines the same render leaves one `RecordedText` with `x` 12, `y` 30 and `fontSize` 12. The test pulls it into a local `text` and compares `text.x`, `text.y` and `text.fontSize` with the same expected values and the same zero delta. If a future change swapped the order in which `drawText` records its values, the old test could pass by accident on the two 12s. The named fields do not rule out that mix-up, since the `RecordedText` constructor still takes its values by position.

For the pixel case, in the first test the sample at (10, 10) lies inside the rectangle from 5 to 15. Today `pixel(bitmap, 10, 10)` returns a four-slot array whose slot 0 is about 0, and the test compares that slot against 0 with a delta of 1. Tomorrow `red(bitmap, 10, 10)` returns that same value directly, against the same 0 and delta. At (2, 2) both forms yield about 255. The values compared and the tolerances are identical, and so are the five sample points: (10, 10), (25, 25), (2, 2), (35, 8) and (17, 17). Only the indexing moves into the helper.

One more positional-style check sits in the label test: `assertTrue(label.getBounds() != null)`. It asserts exactly what `assertNotNull` asserts, but on failure it only reports that true was expected, while `assertNotNull` states that a non-null value was expected. I switch it to `assertNotNull(label.getBounds())` in the same spirit of letting the assertion name what it checks. Once that happens, `assertTrue` has no remaining use in the test class, so its static import goes and `assertNotNull` is imported in its alphabetical place.

The order of operations in `render` must stay the same. The document renders into the renderer, and then the canvas is finished before anything samples the bitmap. The existing comment about finishing first stays directly above the `finish()` call. Returning the renderer after finishing means every caller gets a bitmap that is ready to sample, which the out-array version only guaranteed by the same ordering. The clip stack, `endContent` and `endGroup` are untouched, so the way the canvas is driven does not change at all.

No check becomes looser. Every `assertEquals` keeps its expected value and delta. The bounds assertions in the first test, and all of the transform and lookup tests, are outside the regions I touch. The polyline test still expects 255 at (20, 20) for the open polyline and 0 for the closed polygon. The only difference a failing run would show is clearer messages, because the values are named rather than indexed.

A reader should be able to confirm all this from the helpers alone. `render` has one parameter and returns a renderer. `red` returns a number. `strokedAt` returns a number. `texts` holds named records. Each test line then reads as a statement about the scene, for example that the red channel at (25, 25) is black, or that the text's font size is 12, without a detour through the comments to learn what a slot means.

@@ -9,10 +9,10 @@
 package dk.garsanix.nanomap.scene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.garsanix.nanomap.Scheduler;
 import dk.garsanix.nanomap.geom.Affine;
@@ -42,8 +42,23 @@
      */
     private static final StyleEntries NO_STYLE = StyleEntries.parse("");
 
+    /** One drawText call as BitmapRenderer records it. */
+    private static final class RecordedText {
+        final double x;
+        final double y;
+        final double fontSize;
+
+        RecordedText(double x, double y, double fontSize) {
+            this.x = x;
+            this.y = y;
+            this.fontSize = fontSize;
+        }
+    }
+
     /** Draws the document onto a bitmap, as the symbol renderer does with its canvas. */
     private static final class BitmapRenderer implements Renderer {
+        /** The bitmap the canvas draws on, 40×40 and white until something is drawn. */
+        final Bitmap bitmap;
         /**
          * Fully qualified because the scene package's own Renderer interface, which this class
          * implements, shares the simple name.
@@ -54,9 +69,10 @@
          * must come in pairs, since popping an empty ArrayDeque throws NoSuchElementException.
          */
         final Deque<Boolean> clips = new ArrayDeque<>();
-        final List<double[]> texts = new ArrayList<>();
-
-        BitmapRenderer(Bitmap bitmap) {
+        final List<RecordedText> texts = new ArrayList<>();
+
+        BitmapRenderer() {
+            bitmap = Scheduler.getGraphicsFactory().createImage(40, 40, false, Color2.white);
             canvas = Scheduler.getGraphicsFactory().createCanvas(bitmap);
         }
 
@@ -83,7 +99,7 @@
         @Override public void drawText(StyleParser style, String text, double x, double y) {
             // Records x, y and the font size; no glyphs reach the bitmap, so text never shows in
             // pixel checks.
-            texts.add(new double[] { x, y, style.getFont().getSize() });
+            texts.add(new RecordedText(x, y, style.getFont().getSize()));
         }
 
         @Override public boolean hasFill() {
@@ -104,25 +120,26 @@
         }
     }
 
-    private static double[] pixel(Bitmap bitmap, int x, int y) {
+    /**
+     * The red channel of one pixel: about 0 where black was painted, 255 where the bitmap stayed
+     * white.
+     */
+    private static double red(Bitmap bitmap, int x, int y) {
         double[] values = new double[4];
         bitmap.getSampler().accept(x, y, values);
-        return values;
+        return values[0];
     }
 
     /**
-     * out is optional; when given, its first slot receives the renderer so that a test can inspect
-     * the recorded texts.
+     * Renders the document onto a fresh bitmap and returns the finished renderer, whose bitmap
+     * can be sampled and whose recorded texts can be inspected.
      */
-    private static Bitmap render(DocumentRoot root, BitmapRenderer[] out) {
-        Bitmap bitmap = Scheduler.getGraphicsFactory().createImage(40, 40, false, Color2.white);
-        BitmapRenderer renderer = new BitmapRenderer(bitmap);
+    private static BitmapRenderer render(DocumentRoot root) {
+        BitmapRenderer renderer = new BitmapRenderer();
         root.render(renderer);
         // The canvas must be finished before the bitmap is sampled.
         renderer.canvas.finish();
-        if (out != null)
-            out[0] = renderer;
-        return bitmap;
+        return renderer;
     }
 
     @Test
@@ -137,13 +154,13 @@
         group.addChild(new PolylineNode(group, NO_STYLE, null, null, new double[] { 0, 0, 10, 0, 10, 10, 0, 10 }));
         root.addChild(group);
 
-        Bitmap bitmap = render(root, null);
-        assertEquals(0, pixel(bitmap, 10, 10)[0], 1);
-        assertEquals(0, pixel(bitmap, 25, 25)[0], 1);
+        Bitmap bitmap = render(root).bitmap;
+        assertEquals(0, red(bitmap, 10, 10), 1);
+        assertEquals(0, red(bitmap, 25, 25), 1);
         // outside the shapes, and where the second square would be without its group's transform
-        assertEquals(255, pixel(bitmap, 2, 2)[0], 1);
-        assertEquals(255, pixel(bitmap, 35, 8)[0], 1);
-        assertEquals(255, pixel(bitmap, 17, 17)[0], 1);
+        assertEquals(255, red(bitmap, 2, 2), 1);
+        assertEquals(255, red(bitmap, 35, 8), 1);
+        assertEquals(255, red(bitmap, 17, 17), 1);
 
         // The union of 5..15 and the translated 20..30 gives 5..30 on both axes.
         Rect bounds = root.computeBounds();
@@ -159,18 +176,18 @@
         // (5, 5), which passes through (20, 20).
         double[] corner = { 5, 5, 35, 5, 35, 35 };
         // the closing edge would run through the middle of the image
-        assertEquals(255, strokedAt(new PolylineNode(null, NO_STYLE, null, null, corner), 20, 20)[0], 1);
-        assertEquals(0, strokedAt(new PolygonNode(null, NO_STYLE, null, null, corner), 20, 20)[0], 1);
-    }
-
-    private static double[] strokedAt(GraphicNode node, int x, int y) {
-        Bitmap bitmap = Scheduler.getGraphicsFactory().createImage(40, 40, false, Color2.white);
-        BitmapRenderer renderer = new BitmapRenderer(bitmap);
+        assertEquals(255, strokedAt(new PolylineNode(null, NO_STYLE, null, null, corner), 20, 20), 1);
+        assertEquals(0, strokedAt(new PolygonNode(null, NO_STYLE, null, null, corner), 20, 20), 1);
+    }
+
+    /** The red channel at (x, y) after stroking the node's geometry onto a blank bitmap. */
+    private static double strokedAt(GraphicNode node, int x, int y) {
+        BitmapRenderer renderer = new BitmapRenderer();
         // A black stroke 2 pixels wide drawn straight from the node's geometry, with no document
         // and no style involved.
         renderer.drawStroke(Stroke2.create(Color2.black, 2), node.buildGeometry());
         renderer.canvas.finish();
-        return pixel(bitmap, x, y);
+        return red(renderer.bitmap, x, y);
     }
 
     @Test
@@ -214,14 +231,14 @@
         DocumentRoot root = new DocumentRoot(40, 40, NO_STYLE, null, null);
         TextLabel label = new TextLabel(root, NO_STYLE, null, null, 12, 30, "N");
         root.addChild(label);
-        BitmapRenderer[] used = new BitmapRenderer[1];
-        render(root, used);
-        assertEquals(1, used[0].texts.size());
-        assertEquals(12, used[0].texts.get(0)[0], 0);
-        assertEquals(30, used[0].texts.get(0)[1], 0);
+        BitmapRenderer renderer = render(root);
+        assertEquals(1, renderer.texts.size());
+        RecordedText text = renderer.texts.get(0);
+        assertEquals(12, text.x, 0);
+        assertEquals(30, text.y, 0);
         // The recorded font size of 12 is the one from the default style, since the label carries
         // no style of its own.
-        assertEquals(12, used[0].texts.get(0)[2], 0);
-        assertTrue(label.getBounds() != null);
+        assertEquals(12, text.fontSize, 0);
+        assertNotNull(label.getBounds());
     }
 }
